The notifications-off card has only one arrangement: centred title, centred body, and the button underneath, however wide the card is. On a tablet or a phone in landscape, this leaves empty space on both sides while the card uses up height, which is scarce in landscape. When the card is wide enough, the button should sit beside the texts, with the texts aligned to the start. Narrow cards must look exactly as they do now, and users with enlarged fonts must not get cramped text. Callers should not have to change how they call the widget.

The card has a single arrangement today. A `Column` with 24dp of inner padding is centred in the `Box`, and it holds the title, the body and the `OutlinedButton` from top to bottom. Nothing in that code looks at the available width, so a narrow phone and a wide tablet get the same stack.

That is fine in portrait. In a wide card the column only becomes as wide as its longest child, so short texts sit in the middle with unused space on both sides. The button still takes its own height plus the 12dp gap above it. In landscape, height is what the screen lacks, and this layout spends it while width goes unused.

What I want is a second arrangement for wide cards: the texts at the start, taking the free width, and the button at the end, centred vertically against them. The stacked form has to survive unchanged for narrow cards, because nothing is wrong with it there.

The decision should rest on the width the card really gets, not on the screen orientation or the screen width. A caller can pass any `modifier`, and a tablet may show the widget in a narrow pane. Turning the `Box` into a `BoxWithConstraints` gives me that width during composition. It accepts the same `contentAlignment` and `modifier` arguments, so the outside of the card is built as before, and `openAppSettingsScreen` keeps its place in the signature.

Because `padding(12.dp)` belongs to the modifier of that container, `maxWidth` inside the content is already reduced by 24dp. On a 360dp wide screen with no other insets it is 336dp, and on an 800dp wide one it is 776dp. I set `SideBySideMinWidth` to 560dp. Portrait phones stay well below that, while a 600dp tablet, whose card is 576dp wide, is above it. The comparison is `>=`, so a card of exactly 560dp already uses the side by side form at the default font scale.

A fixed threshold ignores enlarged fonts. The button label grows with the font scale, so the button takes more of the row just when the texts need more room as well. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At a scale of 1.5 it becomes 840dp, so the 776dp card goes back to the stack. At 1.3 it is 728dp, and the same card still shows the row. The scale is only an approximation of how much the text grows, but it is good enough for choosing between two layouts.

Unbounded width needs care. If a parent scrolls horizontally, `maxWidth` is infinite and would pass any threshold. A weighted child has no finite space to take a share of in that case, so the text column could collapse. The check on `constraints.hasBoundedWidth` sends that case to the stack, which needs no weight and measures the way it does today.

For the structure I considered two separate trees, one per arrangement, but that would duplicate both text styles, and the copies could drift apart. Instead, `NotificationDisabledContent` always has a `Row` around the text `Column`, and only a few properties depend on `sideBySide`. In the stacked case the column has no weight and is the only child of the row. The row therefore wraps it, and `align(Alignment.Center)` on the row centres it just as it centred the column. The 24dp padding moves to the row, so it still surrounds everything.

The alignment of the children can become simpler along the way. At present the column says `Alignment.Start`, and then every child overrides that with `CenterHorizontally`. With two arrangements those overrides would each need a condition, so the column itself now picks the alignment. In the stack that gives the same centring as the overrides did. `textAlign` has to follow too, because it governs how wrapped lines sit inside each `Text`, which the column alignment does not affect.

The button is the one element that changes parent, so it goes into `OpenSettingsButton`, with its 4dp shape, cerulean border, content padding and label string carried over. In the stack it receives 12dp on top and 24dp on each side, the same insets as the two chained paddings give now. Beside the texts it receives only 24dp at the start, because the row's own padding already covers the other edges. The row measures the unweighted button before the weighted column, so the label gets the width it needs first and the texts wrap in what remains.

To compare concrete cases, take the 776dp card at the default scale. The present lines put the button under the body, so the content height is both texts, two 12dp gaps and the button. The new lines give a row with 728dp of inner width, where the content is only as tall as the texts with one 12dp gap, or as the button if that is taller. The 336dp card is below the threshold, so it keeps 288dp of inner width and the centred stack with the same gaps.

Two side effects deserve a thought. `BoxWithConstraints` uses subcomposition, which does not support intrinsic measurements, so a caller that places the widget under an `IntrinsicSize` modifier would fail. A settings screen probably does not do that, but it still has to be checked. Right-to-left layouts need nothing extra, since `Alignment.Start`, `TextAlign.Start` and `padding(start = ...)` all follow the layout direction.

A UI test should place the widget in containers of fixed width and compare the bounds of the body and the button. At 360dp the button's top must lie below the body's bottom; at 800dp its left edge must lie to the right of the text in a left-to-right layout. A container of 584dp pins the inclusive boundary, and 800dp with a font scale of 1.5 must fall back to the stack. A horizontally scrolling parent should also show the stack, and in both arrangements a click on the button must call `openAppSettingsScreen` once.

@@ -3,18 +3,20 @@
  * body and an outlined button that hands control back to the caller through openAppSettingsScreen.
  * The widget keeps no state: texts come from string resources, most colours come from the theme's
  * extendedColors, and the click is passed straight to the supplied lambda, so the caller decides
- * what opening the settings screen does.
+ * what opening the settings screen does. In a narrow card the button sits under the texts, in a
+ * wide one it sits beside them.
  */
 package ru.renritec.main.feature.profile.notificationsettings.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,9 @@
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.theme.extendedColors
 
+// Card width from which the button sits beside the texts, at the default font scale.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun NotificationDisabledWidget(
     modifier: Modifier = Modifier,
@@ -41,7 +47,7 @@
 ) {
     // Padding comes before background, so the outer 12dp stays transparent and the rounded fill is
     // drawn only inside it.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .padding(12.dp)
@@ -51,28 +57,47 @@
                 RoundedCornerShape(15.dp),
             )
     ) {
-        // The column's own align(Center) overrides the Box's TopStart content alignment, so the
-        // content block is centred in the card, with 24dp of inner space around it.
+        // maxWidth is the width of the card without the outer 12dp. The threshold grows with the
+        // font scale, because larger text needs more room beside the button. An unbounded width
+        // cannot be shared out by weight, so it keeps the stacked form.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+        // align(Center) overrides the TopStart content alignment, so the content is centred.
+        NotificationDisabledContent(
+            sideBySide = sideBySide,
+            openAppSettingsScreen = openAppSettingsScreen,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+@Composable
+private fun NotificationDisabledContent(
+    sideBySide: Boolean,
+    openAppSettingsScreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column aligns the items themselves, textAlign aligns the wrapped lines inside them.
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.padding(24.dp),
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(24.dp)
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+            modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
         ) {
-            // Although the column aligns children to Start, each child sets CenterHorizontally, so
-            // all three items are centred; textAlign Center also centres wrapped lines.
             Text(
                 text = stringResource(R.string.profile_notifications_layout_title),
                 style = TextStyle(
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.15.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     lineHeight = 24.sp,
                 ),
                 color = MaterialTheme.extendedColors.neutral100to700,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Text(
                 text = stringResource(R.string.profile_notifications_layout_body),
@@ -80,31 +105,39 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 0.25.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     lineHeight = 18.sp,
                 ),
                 color = MaterialTheme.extendedColors.neutral100to700,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.padding(top = 12.dp)
             )
-            // The top and horizontal paddings come before the button's own border and background,
-            // so the 12dp gap above and the 24dp side insets lie outside the cerulean outline.
-            OutlinedButton(
-                onClick = openAppSettingsScreen,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 24.dp),
-                shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(1.dp, color = RenritecColor.cerulean),
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.profile_settings_open),
+            if (!sideBySide) {
+                OpenSettingsButton(
+                    onClick = openAppSettingsScreen,
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
                 )
             }
         }
+        if (sideBySide) {
+            OpenSettingsButton(openAppSettingsScreen, Modifier.padding(start = 24.dp))
+        }
+    }
+}
+
+// Paddings passed in modifier come before the button's own border and background, so they lie
+// outside the cerulean outline.
+@Composable
+private fun OpenSettingsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(1.dp, color = RenritecColor.cerulean),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.profile_settings_open),
+        )
     }
 }
 
